The provider's bulk insert always reports the number of rows passed in, not the number written. A bulk insert through the favourites or distinctNames URI writes nothing but still claims success for every row. It also notifies observers and refreshes the map. Bulk insert should report only the rows actually stored, and signal a change only when something was stored, as single inserts already do.

Inside its transaction, bulkInsert loops over the values only for the locations code. It calls DbUtils.insertOrUpdate for each row and ignores the returned id. There is no branch for the other matched codes. After the switch it marks the transaction successful, notifies the three URIs and calls mapRefresher.refresh() unconditionally. It then returns values.length. The existing comment admits the result: five values sent to the favourites URI give 5, although the switch touches no table. For the locations URI, a row whose insertOrUpdate returns a non-positive id without throwing is still counted as written. That breaks the bulkInsert contract of returning the number of rows inserted. It also disagrees with single insert, which treats only a positive id as success and only then notifies and refreshes.

The fix is to count what the loop really writes. I keep the returned id from insertOrUpdate and increment nRows when it is positive, using the same test insert applies. The method then returns nRows, which is already declared and set to 0 at the top. It is also what the catch path effectively yields. I add an explicit default case so the read-only views clearly write nothing and leave nRows at 0. Notification and refresh move behind an nRows > 0 check. Observers of the three URIs and the map are then only woken when the locations table actually changed, just as insert only notifies inside its id > 0 branch.

I considered only adding a check on index before the transaction, returning 0 for the view URIs. That alone fixes the favourites case. It still miscounts rows on the locations URI that fail without throwing, and it still notifies when nothing was stored. Counting inside the loop handles both with one rule. I leave delete and update alone. They already return the real row count from the database, even though they notify unconditionally.

Edge cases: a null values array skips the loop and returns 0 as before. An empty array now returns 0 and no longer triggers notification or a refresh. A throwing row still aborts the whole transaction and returns 0, because the catch is unchanged and endTransaction rolls back. The transaction is still marked successful when nRows is 0, which commits nothing harmful.

Examples: five rows sent to the favourites URI currently return 5 and fire three notifications plus a refresh. Afterwards they return 0 and fire nothing. Three rows to the locations URI where insertOrUpdate returns -1 for one of them currently return 3. Afterwards they return 2, with one round of notifications. A test should bulk insert through favouritesUri and assert 0 and an unchanged locations count. It should also bulk insert two valid rows through locationsUri and assert 2.

@@ -335,11 +335,17 @@
 				case locations:
 					if (values != null) {
 						for (ContentValues contentValues : values) {
-							// Per-row ids are ignored, and a failed row doesn't stop the loop
-							// unless it throws.
-							DbUtils.insertOrUpdate(db, DbTables.locations, contentValues, DbColumns.id);
+							// As in insert, only a positive row id counts as written. A failed row
+							// doesn't stop the loop unless it throws.
+							long id = DbUtils.insertOrUpdate(db, DbTables.locations, contentValues, DbColumns.id);
+							if (id > 0) {
+								nRows++;
+							}
 						}
 					}
+					break;
+				default:
+					// The favourites and distinctNames views are read-only, so nothing is written.
 					break;
 				}
 
@@ -347,10 +353,13 @@
 				// performs. If an exception comes first, endTransaction rolls back and the catch
 				// returns 0.
 				db.setTransactionSuccessful();
-				getContext().getContentResolver().notifyChange(uri, null);
-				getContext().getContentResolver().notifyChange(LocationsProvider.favouritesUri, null);
-				getContext().getContentResolver().notifyChange(LocationsProvider.distinctNamesUri, null);
-				mapRefresher.refresh();
+				// Observers and the map are only told about a change when a row was written.
+				if (nRows > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+					getContext().getContentResolver().notifyChange(LocationsProvider.favouritesUri, null);
+					getContext().getContentResolver().notifyChange(LocationsProvider.distinctNamesUri, null);
+					mapRefresher.refresh();
+				}
 			} finally {
 				db.endTransaction();
 			}
@@ -358,8 +367,8 @@
 			return 0;
 		}
 
-		// Returns the number of rows passed in, not the number written. Five values give 5 even
-		// when the URI is favourites and nothing was written.
-		return values == null ? 0 : values.length;
+		// Returns the number of rows actually written. Five values sent to the favourites URI
+		// give 0, since nothing is written there.
+		return nRows;
 	}
 }
